The tier bonus for health and damage is meant to stop at its ceiling, but when other modifiers grow while our bonus is already applied, the attribute's own range clamps the reading. The cap is then worked out from a value that is too low, so the bonus overshoots the ceiling and creeps down one poll at a time. The cap should be exact in a single pass.

`underCeiling` works out the room left under the ceiling from `without`, the value the other modifiers produce. Today it gets that by reading `inst.getValue()` and dividing it by `1.0 + current`. That only holds if `getValue()` is the true product. But the attribute clamps its final value to its own range, whose upper bound is probably 2048 for attack damage, given that `DAMAGE_CEILING` is 1945.6, exactly 95% of it. Once the other modifiers grow so that the value times our multiplier goes past that bound, the reading is clamped. Dividing a clamped number by `1.0 + current` understates `without`, so `room` comes out too large and the bonus stays above the cap.

Take attack damage with `wanted` 0.5, our modifier already at 0.5, and the other modifiers now producing 1800. The product would be 2700 and reads as 2048. The current lines give a `without` of 2048 / 1.5 ≈ 1365.3 and a room of about 0.425, so the amount becomes 0.425 and the final value still sits at the bound, above 1945.6. Each later poll divides the clamped 2048 by a slightly smaller factor, so the modifier is removed and re-added every 40 ticks while it drifts down. With the new measurement `without` is 1800, the room is 1945.6 / 1800 − 1 ≈ 0.081, and the value lands on 1945.6 in one pass. With no clamping, say a base of 20 and nothing else, both ways give 20 and the same room.

I see two ways to get an honest `without`. The first is to remove our modifier, read the value, and put it back. That still reads a clamped value when the other modifiers alone exceed the bound, and it writes the attribute on every poll, which defeats the near-equal skip. The second, which I take, is to compute the value in a small helper from `getBaseValue()` and `getModifiers()`. It skips anything under our id and combines the rest the way the attribute does: first the added values, then the base multipliers, then the product of the total multipliers, with no clamp at the end. Because the helper skips the id whatever the operation, a foreign-operation modifier under our id no longer needs removing before measuring. It stays marked with NaN, and the existing fall-through already removes and replaces it. I need to reword the NaN comment, since it currently says that removal happens before measuring.

Some edge cases. If the raw `without` is at or above the ceiling, room is 0 and the modifier goes away, as it should. A raw value below the attribute's minimum is still handled by the existing `Math.max(1e-6, without)`. Speed never enters this branch, so it is unaffected. No caller sees a signature change.

A game test should stack a foreign total multiplier on ATTACK_DAMAGE that pushes the clamped value past the bound while the tier modifier is present. After one `apply`, it should expect our amount to equal the ceiling divided by the raw value of the others, minus one, or no modifier at all when that value exceeds the ceiling. A second `apply` should then leave the modifier untouched.

@@ -241,22 +241,18 @@
         }
         var had = inst.getModifier(id);
         double current = had == null ? 0.0 : had.amount();
-        // A modifier under our id with another operation cannot be divided out of the value, so
-        // current becomes NaN to mark it for removal before measuring.
+        // A modifier under our id with another operation is not ours, so current becomes NaN to
+        // mark it for replacement; the measurement below already leaves it out.
         if (had != null && had.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-            current = Double.NaN; // foreign modifier under our id - clear it first
+            current = Double.NaN; // foreign modifier under our id - replace it
         }
         double amount = wanted;
         // Only a positive bonus with a real ceiling is capped; speed passes Double.MAX_VALUE and
         // keeps the full wanted amount.
         if (wanted > 0.0 && ceiling < Double.MAX_VALUE) {
-            // Value the other modifiers produce, without our own multiplier.
-            double without = Double.isNaN(current) ? inst.getValue()
-                    : inst.getValue() / (1.0 + current);
-            if (Double.isNaN(current)) {
-                inst.removeModifier(id);
-                without = inst.getValue();
-            }
+            // Value the other modifiers produce, without anything under our id and before the
+            // attribute's range clamps it, so a clamped reading cannot hide how far over it is.
+            double without = unclampedWithout(inst, id);
             // Room is the multiplier that lands exactly on the ceiling: 1945.6 / 20 - 1 = 96.28.
             // The 1e-6 floor avoids dividing by zero, and a value already at or over the ceiling
             // gives 0, which removes the modifier.
@@ -274,6 +270,27 @@
             inst.addPermanentModifier(new AttributeModifier(
                     id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+    }
+
+    /**
+     * The value {@code inst} would have without any modifier under {@code id}, combined the way
+     * the attribute combines its modifiers but before the attribute clamps it to its range.
+     */
+    private static double unclampedWithout(AttributeInstance inst, ResourceLocation id) {
+        double added = inst.getBaseValue();
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
+        for (AttributeModifier m : inst.getModifiers()) {
+            if (m.id().equals(id)) {
+                continue;
+            }
+            switch (m.operation()) {
+                case ADD_VALUE -> added += m.amount();
+                case ADD_MULTIPLIED_BASE -> baseFactor += m.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1.0 + m.amount();
+            }
+        }
+        return added * baseFactor * totalFactor;
     }
 
     // ── Triggers ──────────────────────────────────────────────────────────
